The row code in the filter list is harder to change than it should be. Selected and unselected rows spell out the same styling steps twice, the same views are looked up again and again, and binding a row mixes highlight, name and preview work in one long function. The position lookup and the cancelling of the latest preview are also wordier than they need to be. Please simplify this so each concern is stated once. Highlight colours, tap behaviour, previews, the fallback to the first row and everything callers use should stay as they are.

The weight of this class sits in the row's bind function. It does three jobs in sequence: it styles the row according to whether position equals filterSelect, it sets the name, and it starts a coroutine that builds the preview. None of these is complicated, but the first is written out twice and the third is nested deeply enough that its simple flow is hard to see.

The highlight branch is the clearest duplication. Both arms touch the same two views, imgSelect and tvFilterName, and call the same setters on them. Only three values differ: the visibility, the text colour and the background colour. The unselected arm also performs the steps in a different order and wraps them differently, so a reader has to compare the arms carefully to be sure nothing else varies. Anyone adding a styling step has to remember to add it on both sides, because rows are reused and a property set in only one arm would linger.

I want to turn that around, so the condition picks values and the setters appear once. A small private function taking a selected flag can choose white or text_secondary for the text, color_blue or snackBarFilter for the background, and VISIBLE or GONE for the mark. Every property is then written on every bind by construction, which is what a recycled row needs. The order of setters within one bind does not matter here, since they act on separate properties and run together before the row is drawn.

As an example, take filterSelect at 2. Binding position 2 today makes imgSelect visible and gives the name white text on color_blue; binding position 0 gives text_secondary on snackBarFilter and hides the mark. With the flag, position 2 passes true and position 0 passes false, and the conditionals yield exactly those same resources and visibilities. No third state exists, so two outcomes cover it.

The repeated lookups come next. tvFilterName is searched for five times in the source of bind, and three of those run on any single bind, along with one search for imgSelect and another for imgFilter when the preview arrives. A view holder exists precisely to keep such references, so I make the three views private properties of the holder. They are resolved when the holder is constructed. Every bind already uses tvFilterName and imgSelect unconditionally, so the row layout must contain them, and imgFilter is needed as soon as a page is set; looking them up earlier asks for nothing new of the layout.

I considered a view binding class instead of plain properties. That would depend on build configuration I would have to check, and it would be a larger step than this cleanup needs. Typed properties filled by findViewById keep to the calls the row already makes.

The preview work can move into its own private function without altering its sequence. The earlier job of the row is still cancelled first, the new one is still launched on Dispatchers.Default and stored in job, and previewJob still takes that value. Keeping both references is deliberate: one belongs to the row and the other is the adapter's record of the newest job, so merging them would change which work gets cancelled.

Inside the coroutine, the let block wraps everything just to handle a missing page. Returning from the launch when currentPage is null says the same thing with one level less nesting: the image is left as it was. The page must still be read inside the coroutine and not before it, because moving that read out would change which page a late-starting job sees. I leave it where it is.

The filter is read from listFilter by position three times in that block, once for its id before filtering and twice more for the log message. One local value, read inside the coroutine after the page check, serves all three. The only difference is in a narrow race: if the list is replaced while a preview is being computed, the log line now names the filter that was really applied, and it no longer indexes the list a second time. The first read can still race with a replacement, as it can today. Passing the bound item in would close that too, but it is a behaviour decision and belongs in a separate piece of work.

The click handler reads layoutPosition up to four times. Holding it in a local makes it plain that the comparison, the stored selection and the callback arguments all refer to one position. I keep listFilter indexed only within the safe calls, because pulling the item out in front would index the list even with no callback set. With filterSelect at 0, a tap on row 1 still stores 1, calls selectItem with row 1 and redraws; a second tap still finds the positions equal and calls showToolEdit. If the position were -1 for a row that is being removed, the path would be the same as now, including the failing index when a callback is present.

getPositionByFilterId loops over all indices and overwrites result on each match, so the last match wins and 0 is returned when nothing matches. indexOfLast expresses that directly, except that it gives -1 for no match, so I raise the result to at least 0. For ids 3, 5, 5, asking for 5 ends with result 2 today, and indexOfLast also gives 2. Asking for 9 leaves result at 0 today, while the new form turns -1 into 0. An empty list gives 0 in both. Using indexOfFirst would look natural but would return 1 for the duplicate case, which is why the choice of function matters.

In setCurrentPage, the null check followed by a forced unwrap is just a safe call written long. job?.cancel() cancels the newest job if there is one and does nothing otherwise. The surrounding comment about stopping only the newest job remains accurate, and the page is still stored before the redraw is requested.

Nothing visible from outside changes shape. FilterFragment constructs the adapter with glide and passes an object implementing FilterAdapterCallback to setCallback, and both of those stay valid. bind keeps its item and position parameters, and the new helpers are private to the row, so the split does not widen what other code can reach. The comment explaining why a stale preview never lands on a reused row still sits directly above the cancellation it describes.

For tests, the position lookup is the easiest to pin down: a unique id, a duplicated id that must yield the later index, a missing id and an empty list that must both yield 0. On the row side, a useful check binds one holder first as selected and then as unselected and confirms that the colours and the mark both switch back, since that is where a missed property would show. A bind with no page set should leave the existing image alone, and a repeated tap on one row should produce one selectItem followed by one showToolEdit.

@@ -40,67 +40,63 @@
     private var job: Job? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgFilter: ImageView = itemView.findViewById(R.id.imgFilter)
+        private val imgSelect: ImageView = itemView.findViewById(R.id.imgSelect)
+        private val tvFilterName: TextView = itemView.findViewById(R.id.tvFilterName)
+
         /** This row's preview job, cancelled when the row is bound again. */
         private var previewJob: Job? = null
 
         init {
             itemView.setOnClickListener {
+                val position = layoutPosition
                 // A tap on a different row selects it and redraws all rows, moving the highlight.
                 // A second tap on the selected row asks for the edit tools instead.
-                if (filterSelect != layoutPosition) {
-                    filterSelect = layoutPosition
-                    callback?.selectItem(listFilter[layoutPosition], layoutPosition)
+                if (filterSelect != position) {
+                    filterSelect = position
+                    callback?.selectItem(listFilter[position], position)
                     notifyDataSetChanged()
                 } else {
-                    callback?.showToolEdit(listFilter[layoutPosition], layoutPosition)
+                    callback?.showToolEdit(listFilter[position], position)
                 }
             }
         }
 
         fun bind(item: Filter, position: Int) {
-            if (position == filterSelect) {
-                itemView.findViewById<ImageView>(R.id.imgSelect).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvFilterName)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.tvFilterName)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_blue
-                        )
-                    )
-            } else {
-                itemView.findViewById<TextView>(R.id.tvFilterName)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.text_secondary
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.tvFilterName)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.snackBarFilter
-                        )
-                    )
-                itemView.findViewById<ImageView>(R.id.imgSelect).visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.tvFilterName).text = item.name
+            bindHighlight(position == filterSelect)
+            tvFilterName.text = item.name
+            bindPreview(position)
+        }
+
+        /**
+         * Sets every highlight property for both states, so a reused row keeps nothing from its
+         * previous one.
+         */
+        private fun bindHighlight(selected: Boolean) {
+            val textColor = if (selected) R.color.white else R.color.text_secondary
+            val backgroundColor = if (selected) R.color.color_blue else R.color.snackBarFilter
+            imgSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            tvFilterName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            tvFilterName.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, backgroundColor)
+            )
+        }
+
+        /** Replaces this row's preview job with one for the filter at the given position. */
+        private fun bindPreview(position: Int) {
             // Cancelling the row's earlier job matters because withContext checks for cancellation
             // on entry, so a stale preview never lands on a reused row.
             previewJob?.cancel()
             job = CoroutineScope(Dispatchers.Default).launch {
                 // With no page set yet, the preview is left unchanged.
-                currentPage?.let { page ->
-                    val filteredPage = FilterUtils.getPageFilter(page, listFilter[position].id)
-                    Log.d("testFilter", "bin: $filteredPage  $position ${listFilter[position].name} ${listFilter[position].id}")
-                    val bitmap =
-                        FilterUtils.getImageBitmap(filteredPage, itemView.context, 200, 200)
-                    // A null bitmap, from a missing original file, clears the preview.
-                    withContext(Dispatchers.Main) {
-                        itemView.findViewById<ImageView>(R.id.imgFilter).setImageBitmap(bitmap)
-                    }
+                val page = currentPage ?: return@launch
+                val filter = listFilter[position]
+                val filteredPage = FilterUtils.getPageFilter(page, filter.id)
+                Log.d("testFilter", "bin: $filteredPage  $position ${filter.name} ${filter.id}")
+                val bitmap = FilterUtils.getImageBitmap(filteredPage, itemView.context, 200, 200)
+                // A null bitmap, from a missing original file, clears the preview.
+                withContext(Dispatchers.Main) {
+                    imgFilter.setImageBitmap(bitmap)
                 }
             }
             previewJob = job
@@ -144,13 +140,7 @@
      * 2 for id 5 and 0 for id 9, which is the same as the first row.
      */
     fun getPositionByFilterId(idFilter: Int): Int {
-        var result = 0
-        for (i in listFilter.indices) {
-            if (idFilter == listFilter[i].id) {
-                result = i
-            }
-        }
-        return result
+        return listFilter.indexOfLast { idFilter == it.id }.coerceAtLeast(0)
     }
 
     fun getItem(position: Int): Filter {
@@ -160,9 +150,7 @@
     fun setCurrentPage(page: Page) {
         // This stops only the newest job. Each row's own job is cancelled when the redraw below
         // rebinds it.
-        if (job != null) {
-            job!!.cancel()
-        }
+        job?.cancel()
         currentPage = page
         notifyDataSetChanged()
     }
